Decoding a WhenModel always goes through key-driven field gathering, even when the format declares that its elements are strictly ordered. Such formats carry no keys, so the lookup for each field is wasted work. When a format declares strict ordering, the model should be read straight through in its declared field order. Formats that do not declare it, such as JSON, must decode exactly as they do today.

At present `deserialize` opens the structure with `beginStructure` and goes directly to the nullable locals and the loop that gathers fields in any key order. It never asks the decoder whether the data is strictly ordered. The serialization library has a question for exactly this, `decodeSequentially()` on `CompositeDecoder`. A `true` answer means the caller may read elements by position without asking for an index first. This serializer is written by hand, so nobody asks that question unless the code here does.

I want the check right after `beginStructure`, with the ordered read in a private function of its own. Setting the existing locals inside `deserialize` and then skipping the loop would also work. However, that method already suppresses a complexity warning, and its lists start as null only so that an absent key can be detected. In an ordered read no key can be absent, so the lists can be plain non-null values and the model can be built at once. The function uses indices 0 to 3 for `predicates`, `children`, `transition` and `hide`, and it reads the last two as nullable elements. `endStructure` still has to run on this path, so `deserialize` calls it once the model is built and before returning.

Take an ordered format that holds predicates `["a"]`, children `["b"]`, a null transition and a null hide. Today the loop probably requests an element index before each field and once more to learn that the data is finished. With the new path no index is requested, and four positional reads give the same model. For JSON such as `{"children":["b"],"predicates":["a"]}`, `decodeSequentially()` keeps its default answer of `false`. The keys are therefore still gathered in whatever order they arrive, and a missing list still ends in `MissingFieldException`.

The edge case to respect is a null `transition` or `hide` that the encoder left out. A positional read cannot notice such a gap and would take the next bytes for the missing field. An ordered format therefore has to write every element, defaults included, which is already what the library expects of a decoder that answers `true`. I state this requirement in the new function's comment, because it is the one way to misuse the path. The header comment also has to change, since it says that decoding gathers fields in any key order without exception.

The constructor keeps its two serializers, so the factory and the `WhenModel` companion code that build this class need no change. A test should use a small decoder that answers `true` and fails if an element index is requested for this structure. It should check a model with both optional fields set, one with both null, and one with empty lists. A JSON case with `children` before `predicates` should pin down that unordered input still decodes.

@@ -2,7 +2,8 @@
  * Serializer for the generic WhenModel, built with one serializer for its children elements and
  * one for its predicate elements. Both lists are required and are encoded as array lists through
  * those element serializers; the transition and hide fields are optional and nullable. Decoding
- * gathers the four fields in any key order and throws MissingFieldException when either list is
+ * reads the four fields in descriptor order when the format declares itself strictly ordered;
+ * otherwise it gathers them in any key order and throws MissingFieldException when either list is
  * absent. Encoding always writes both lists and skips a null transition or hide unless the format
  * asks for defaults. Because the element types are only known at runtime, values pass through
  * star-projected and Any? types, with unchecked casts at each hand-off.
@@ -56,10 +57,39 @@
             AccessibilityKind.Companion.serializer().nullable,
         )
 
+    /**
+     * Reads all four elements by position, without asking the decoder for an index. Only valid when
+     * the decoder reports sequential decoding: the format must then have written every element,
+     * including a null transition or hide, because a left-out element cannot be noticed here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): WhenModel<Any?, Any?> {
+        val desc = descriptor
+        val predicates =
+            composite.decodeSerializableElement(
+                desc,
+                0,
+                ArrayListSerializer(predicatesSerializer),
+            ) as List<Any?>
+        val children =
+            composite.decodeSerializableElement(
+                desc,
+                1,
+                ArrayListSerializer(childrenSerializer),
+            ) as List<Any?>
+        val transition = composite.decodeNullableSerializableElement(desc, 2, WhenTransitionSerializer)
+        val hide = composite.decodeNullableSerializableElement(desc, 3, AccessibilityKind.Companion.serializer())
+        return WhenModel(predicates = predicates, children = children, transition = transition, hide = hide)
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun deserialize(decoder: Decoder): WhenModel<Any?, Any?> {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            val model = decodeInOrder(composite)
+            composite.endStructure(desc)
+            return model
+        }
         // Both list locals start as null so that, after the loop, a key that never appeared can be
         // told apart from an empty list.
         var predicates: List<Any?>? = null
